When a notification is tapped while the app's activity is already running but no JavaScript instance is active, for example during a reload, the route is pulled out of the intent and then thrown away. JavaScript never learns which screen the user asked for, and the tap does nothing visible. Such a route should be kept and delivered to JavaScript the next time it asks for the initial route. If that route is newer than the one that launched the activity, it should win. Existing behaviour for cold starts and live events stays as it is.

Today the listener's onNewIntent calls takeRoute first, which strips the route extra from the intent, and only then checks hasActiveCatalystInstance. When no instance is active the route is simply dropped. The comment above the condition admits it: such a route "is removed from the intent and never emitted." The route is gone from the intent and was never delivered, so neither delivery path can recover it.

The window where this happens is real. Any time the JS instance is torn down or not yet running while MainActivity stays on top, a tap on a notification reaches onNewIntent through SINGLE_TOP and is lost. A dev reload does this, and so does an instance restart. The user taps a notification and lands on whatever screen JS restores by default.

Moving the instance check before takeRoute is not enough. The extra would stay on the new intent, but consumeInitialRoute reads activity.getIntent(). That is the launch intent unless MainActivity calls setIntent, and I would have to check whether it does. Relying on that is fragile, and it would also let the route be emitted twice later. It is cleaner to keep stripping the extra as now and hold the route somewhere this module controls.

So the route that cannot be emitted becomes a pending route. The holder has to outlive the module instance. The case where no instance is active is exactly the case where this module is about to be invalidated and a fresh NotificationRouteModule built for the next context. An instance field would vanish with the old module. A static field survives, and the new module's consumeInitialRoute can hand it out. The listener runs on the UI thread and React methods run on the native modules thread, so access goes through a small static lock. A volatile would not be enough, because the take has to read and clear in one step.

onNewIntent now returns early when takeRoute yields null. When there is no active instance it stores the route with setPendingRoute instead of dropping it. When there is an active instance it emits as before and also clears any held route. That clearing matters: if a route was held during a reload and a newer tap is then emitted live, a later consumeInitialRoute must not surface the older, stale route.

consumeInitialRoute now reads two sources. It still calls takeRoute on the current activity's intent, and it also takes the pending route. Both are cleared unconditionally, so a second call still resolves null, as the old comment promised. When both exist the held route wins. It arrived through onNewIntent, which comes after the intent the activity was created with, so it reflects the user's most recent tap. When no current activity exists the held route can still be returned. Previously that case always resolved null.

Example one. The activity is running, JS is reloading, and the user taps a notification whose route is "/orders/42". Under the present lines takeRoute returns "/orders/42", hasActiveCatalystInstance is false, and nothing happens. After the reload consumeInitialRoute finds no extra on the launch intent and resolves null. Under the new lines the same tap stores "/orders/42", and the first consumeInitialRoute after the reload resolves "/orders/42". A second call resolves null.

Example two is a plain cold start from a notification with route "/inbox" and nothing held. Both old and new code resolve "/inbox" on the first call and null on the second. The live case, with an active instance and a tap, still emits notificationRouteOpened with the same payload shape as before.

For edge cases, several taps during one inactive window keep only the last route, which matches what the user last chose. Only one screen can be opened anyway. The held route lives in process memory, so process death loses it. That is acceptable, because a cold start then delivers the tapped route through the launch intent. invalidate deliberately leaves the pending route alone, and I will say so in a comment there so nobody "tidies" it into a clear. The comments in onNewIntent and consumeInitialRoute currently describe the drop and the old resolve rules. They become false and need rewriting.

contentIntent and takeRoute stay as they are. The extra name, the flags and the event name are untouched, so notification builders elsewhere keep working. The JS side also needs no change. It probably already calls consumeInitialRoute on startup, and after a reload it will now simply receive a route where it used to get null.

A test should pin down the following. A route delivered to onNewIntent while hasActiveCatalystInstance is false is returned by the next consumeInitialRoute and not by the one after. A held route beats a route on the activity intent, and both are cleared. An emitted route clears an older held route. consumeInitialRoute with no current activity returns a held route and otherwise null. Because the holder is static, tests must drain it between cases, for example by calling consumeInitialRoute, so one test does not leak into the next.

Callers notice one change only: consumeInitialRoute can now resolve a route that arrived while JS was inactive, including when there is no current activity. It previously resolved null in those cases.

@@ -4,7 +4,8 @@
  * pulls the route with consumeInitialRoute. When the activity is already running, the listener
  * registered in initialize receives the new intent and emits the route as a
  * notificationRouteOpened event. Both paths read through takeRoute, which strips the extra so a
- * given Intent object yields its route only once.
+ * given Intent object yields its route only once. A route that reaches onNewIntent while no JS
+ * instance is active is held instead of dropped, and the next consumeInitialRoute call returns it.
  */
 package com.normelia.bdx;
 
@@ -27,6 +28,14 @@
   private static final String EVENT = "notificationRouteOpened";
   public static final String EXTRA_ROUTE = "notificationRoute";
 
+  /**
+   * A route taken from a new intent while no JS instance was active. Static so it outlives the
+   * module instance that received it and can be handed out by the instance built after a reload.
+   * Guarded by PENDING_LOCK because onNewIntent and consumeInitialRoute run on different threads.
+   */
+  private static final Object PENDING_LOCK = new Object();
+  private static String pendingRoute;
+
   private final ReactApplicationContext reactContext;
   /**
    * Kept in a field so invalidate removes the same listener instance that initialize added.
@@ -35,13 +44,19 @@
     @Override
     public void onNewIntent(Intent intent) {
       String route = takeRoute(intent);
+      if (route == null) return;
       // takeRoute runs before the instance check, so a route that arrives while no JS instance is
-      // active is removed from the intent and never emitted.
-      if (route != null && reactContext.hasActiveCatalystInstance()) {
-        WritableMap event = Arguments.createMap();
-        event.putString("route", route);
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT, event);
+      // active is already removed from the intent. It is held as the pending route instead, and the
+      // next consumeInitialRoute call resolves with it.
+      if (!reactContext.hasActiveCatalystInstance()) {
+        setPendingRoute(route);
+        return;
       }
+      // An emitted route supersedes any older held route, so drop it to avoid a stale delivery.
+      takePendingRoute();
+      WritableMap event = Arguments.createMap();
+      event.putString("route", route);
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT, event);
     }
   };
 
@@ -55,9 +70,13 @@
   @ReactMethod
   public void consumeInitialRoute(Promise promise) {
     Activity activity = getCurrentActivity();
-    // Resolves null when there is no current activity or no route extra. A second call on the same
-    // intent also resolves null, because the first call removed the extra.
-    promise.resolve(activity == null ? null : takeRoute(activity.getIntent()));
+    String intentRoute = activity == null ? null : takeRoute(activity.getIntent());
+    String heldRoute = takePendingRoute();
+    // A held route arrived as a new intent after the activity's own intent, so it reflects the
+    // more recent tap and wins. Both are cleared either way. Resolves null when there is neither a
+    // route extra on the current activity's intent nor a held route. A second call also resolves
+    // null, because the first call removed the extra and cleared the held route.
+    promise.resolve(heldRoute != null ? heldRoute : intentRoute);
   }
 
   @ReactMethod
@@ -94,6 +113,21 @@
     return route;
   }
 
+  private static void setPendingRoute(String route) {
+    synchronized (PENDING_LOCK) {
+      // Only the latest tap is kept; an earlier held route is replaced.
+      pendingRoute = route;
+    }
+  }
+
+  private static String takePendingRoute() {
+    synchronized (PENDING_LOCK) {
+      String route = pendingRoute;
+      pendingRoute = null;
+      return route;
+    }
+  }
+
   @Override
   public void initialize() {
     super.initialize();
@@ -102,6 +136,8 @@
 
   @Override
   public void invalidate() {
+    // The held pending route is deliberately left in place so the module built for the next JS
+    // instance can still hand it out.
     reactContext.removeActivityEventListener(activityListener);
     super.invalidate();
   }
